When a user turns the torch on while scanning and the camera then closes and opens again, for example after the app goes to the background and returns, the configured zoom and exposure are applied again but the torch is not. The user is left scanning in the dark and has to switch it on a second time.

A torch that was switched on should come back whenever the camera configuration is reapplied. It should stay off if the caller switched it off or never asked for it, and unbinding the camera should end the request.

enableTorch passes its argument to cameraController.enableTorch and keeps nothing. configureCamera, which resetCameraConfiguration calls once a camera control exists, applies only cameraSpecification.zoom and cameraSpecification.exposure. So the manager can put back two of the camera's settings but not the third, because nothing records that the torch was wanted. CameraX turns the torch off when the camera becomes inactive, so after a reopen the light is probably off even though the last call was enableTorch(true).

The moment to restore it already exists. CameraStateCollector calls resetCameraConfiguration, and judging by its name it does so in response to camera states, probably when the camera opens. I still have to check that it calls it on each reopen, since the feature depends on that. If it does, making configureCamera aware of the torch is enough, and neither the collector nor any caller has to change.

I want to store the caller's last request in a private Boolean, torchRequested, set by enableTorch and read by configureCamera. The tempting alternative is to read the controller's torch state when the camera reopens, but that state describes the hardware. By then it probably says off, and it cannot tell a torch the user switched off from one that went out with the camera. Adding a torch field to CameraSpecification does not fit either, because the specification is a fixed constructor input while the torch is toggled at runtime.

configureCamera should act only when torchRequested is true, and should not send enableTorch(false) in the other case. A caller who never touches the torch then sees no new camera call at all. It also leaves alone a torch that some other code switched on directly through the controller. The reverse case is a limit I accept: if other code switches the torch off on the controller after enableTorch(true) went through the manager, the next reapplication switches it on again. The KDoc on enableTorch should therefore state that the request is remembered.

Take enableTorch(true), followed by the camera closing and reopening, with a zoom of ZoomSpec.Linear(0.5f) and no exposure configured. Today the resetCameraConfiguration call leads to setZoom and nothing else, so the torch stays as the reopened camera left it. With the new code the same call leads to setZoom and then cameraControl.enableTorch(true). If the sequence is enableTorch(true) and then enableTorch(false), torchRequested is false at the reopen, and only the zoom is applied, as today.

A request can also arrive before there is a camera control. resetCameraConfiguration does nothing in that state, but the flag survives, so the torch is applied the first time the configuration runs with a control present. Applying it repeatedly while the light is already on only asks for the state it is in. I prefer that to skipping the call when the torch state reads on, since that reading could be out of date just after a reopen. The future from enableTorch is ignored, like those for zoom and exposure, so on a device without a flash unit the failed future should have no further effect.

unbindCamera has to clear the flag. It cancels boundedJob and clears the delegate, which ends the session, and a later bindCamera on the same manager should not light the torch because of a request from a previous scan. CameraScanningController calls both unbindCamera and bindCamera, so this reuse is plausible. If it unbinds on every pause, the torch will not return along that path, which matches the rule that unbinding ends the request. Callers of enableTorch(true) do get a visible difference, because the light can now come back without a second call, and that is the purpose of the change.

Tests should use a fake CameraControl and pin four sequences, each ending in resetCameraConfiguration. After enableTorch(true) the control receives enableTorch(true). After true followed by false it receives no torch call, and the same holds when enableTorch was never called. After enableTorch(true), unbindCamera and a new binding, it again receives none. One more case should check that zoom and exposure are still applied as before, ahead of the torch.

@@ -55,6 +55,10 @@
     // Holds a reference to the job that is executed when the camera is bound.
     private var boundedJob: Job? = null
 
+    // The last torch state requested through enableTorch. It records what the caller wants, not
+    // what the hardware reports, so the torch can be restored after the camera is reopened.
+    private var torchRequested = false
+
     internal companion object {
 
         // TAG for logging and debugging purposes.
@@ -95,14 +99,21 @@
     /**
      * Configures the camera using the provided camera control settings, such as zoom and exposure.
      * If a zoom or exposure level is specified in the camera specification, it applies those settings.
+     * The torch is turned on again if it was requested through [enableTorch].
      *
      * @param cameraControl The control used to adjust the camera settings.
      */
     private fun configureCamera(cameraControl: CameraControl) {
-        // Zoom is applied before exposure, and either one is skipped when unset. The returned
-        // futures are ignored.
+        // Zoom is applied before exposure, and either one is skipped when unset. The torch comes
+        // last. The returned futures are ignored.
         cameraSpecification.zoom?.let { setZoom(cameraControl, it) }
         cameraSpecification.exposure?.let { setExposure(cameraControl, it) }
+
+        // Only a requested torch is touched. Without a request no torch call is made, so a torch
+        // controlled elsewhere is left alone.
+        if (torchRequested) {
+            cameraControl.enableTorch(true)
+        }
     }
 
     /**
@@ -173,9 +184,14 @@
     /**
      * Enables or disables the torch (flashlight) of the camera.
      *
+     * The request is remembered until the next call or until [unbindCamera]. An enabled torch is
+     * turned on again whenever the camera configuration is reapplied, for example after the
+     * camera is reopened.
+     *
      * @param enable `true` to enable the torch, `false` to disable it.
      */
     fun enableTorch(enable: Boolean) {
+        torchRequested = enable
         cameraController.enableTorch(enable)
     }
 
@@ -222,10 +238,12 @@
     }
 
     /**
-     * Applies the zoom and exposure from the camera specification, if a camera control is available.
+     * Applies the zoom and exposure from the camera specification and restores a requested torch,
+     * if a camera control is available.
      */
     fun resetCameraConfiguration() {
-        // Does nothing until the controller exposes a camera control.
+        // Does nothing until the controller exposes a camera control. A torch request made before
+        // that stays remembered and is applied by a later call.
         cameraController.cameraControl?.let { configureCamera(it) }
     }
 
@@ -250,12 +268,15 @@
     }
 
     /**
-     * Cancels the camera binding job and clears the camera controller delegate.
+     * Cancels the camera binding job, forgets any torch request and clears the camera controller
+     * delegate.
      */
     fun unbindCamera() {
         // The binding coroutine is cancelled before the delegate is cleared, so polling stops
         // first.
         boundedJob?.cancel()
+        // A later binding starts without the torch unless it is requested again.
+        torchRequested = false
         cameraControllerDelegate.clear()
     }
 
